When posting finishes, the log only says "Score Posting Complete", whether every level went through, some failed, or none was eligible at all. Users should see how many levels were posted and how many failed, and a clear note when there was nothing to send.

The worker thread queries the levels of the collection that have a best time above zero and posts each one. Every failure is caught per level and shown in an alert, and the loop moves on. After the loop, the cursor is closed and a fixed "Score Posting Complete" line is appended. So the end of the log looks the same in three different cases: all levels went through, several threw, or the query matched nothing. Alerts can be dismissed or stack up, so the log is the only lasting record, and it has no summary.

I will keep a plain int counter of failures as a local in run(), declared next to where_args and incremented in the catch block. It only changes on the worker thread and is never captured by a runnable, so it does not need to be final. The total comes from cursor.getCount(), read just before cursor.close(). That avoids a second counter in the success path. The successful count is then total minus failed. Final copies of these values go into the completion runnable.

The existing "Score Posting Complete" line stays exactly as it is, and the summary is a separate line after it. Anything that watches for the completion text keeps working. With no matching rows, moveToFirst() is false, total is 0, and the log says there are no levels with a best time to send instead of showing "0 of 0". Here "sent" means the post raised no exception. Whatever the server answered still appears in the per-level output from getOutputText().

For example, with five eligible levels where one post throws, the log now ends with "Score Posting Complete" followed by "4 of 5 levels sent, 1 failed". Today it ends with the first line alone. For a collection with no timed levels, today's output is just the completion line. It will now be followed by "No levels with a best time to send". A test should start the activity with a collection extra and check both the success summary and the empty-collection message.

@@ -81,6 +81,8 @@
 		    	// Gives the worker thread a Looper of its own.
 		    	Looper.prepare();
 		    	String[] where_args = new String[] { mCollection };
+		    	// Levels whose post threw; only touched on this thread.
+		    	int failed = 0;
 		    	// Only levels with a recorded best time are sent, in level order.
 		    	// Closed below, so not handed to the activity to manage.
 		    	Cursor cursor = getContentResolver().query(getIntent().getData(), PROJECTION, 
@@ -129,6 +131,7 @@
 		    			    
 		    			} catch (Exception e) {
 		    				// Caught per level, so one failed post does not stop the rest.
+		    				failed++;
 		    				final String message = e.getLocalizedMessage();
 	    			        runOnUiThread(new Runnable() {
 	    			            public void run() {
@@ -140,10 +143,18 @@
 		    			}
 		    		} while( cursor.moveToNext() );
 		    	}
+		    	final int total = cursor.getCount();
 		    	cursor.close();
+		    	final int sent = total - failed;
+		    	final int failed_count = failed;
 			    runOnUiThread(new Runnable() {
 			        public void run() {
 			            mOutputText.append("Score Posting Complete\n");
+			            if (total == 0) {
+			            	mOutputText.append("No levels with a best time to send\n");
+			            } else {
+			            	mOutputText.append(sent + " of " + total + " levels sent, " + failed_count + " failed\n");
+			            }
 			         }
 			    });
 		 	}
